The welcome card's popup menu can outlive the card it belongs to. If the feed drops or rebuilds the card while an admin or owner has the menu open, choosing dismiss still sends the more-action card action, now with position -1, which matches no card. The menu should close when its card leaves the window, a card should have at most one menu open, and dismiss should send nothing once the card has no position. Plain clicks, dismissing a card that is still listed, and editing the message should behave as they do today.

The more-actions button has two outcomes. A logged-in admin or the forum owner gets a popup menu, and everyone else sends ForumFeedWelcomeMessageCard_MoreAction straight to the callback. The dismiss item in the menu sends that same action, so two separate places build the same call from the same ingredients. They differ in one respect that matters: how much they know about the card's position at the moment they fire.

The direct path is safe. onClick returns at once when getAdapterPosition() is -1, and the rest of the method runs in the same pass on the main thread, so the position it reports belongs to a card. The dismiss path has no such check. It reads the position when the item is chosen, which is the right moment, but it only tests the callback for null and then passes on whatever number it got.

The gap between opening the menu and choosing an item is as long as the user likes. During that time the feed can refresh, reload or remove the card. RecyclerView then answers -1 for the holder, either because the item is gone or because a full data change has not been laid out yet. The guard at the top of onClick ran long before that and says nothing about the present.

Take a card at position 3. The owner taps the button, the menu opens, and the card is removed before dismiss is chosen. Today the handler receives the action with -1. What it does with that is decided elsewhere and still has to be checked, but a handler that uses the number as a list index would probably fail or touch the wrong thing. With the new code the same sequence sends nothing, because sendMoreAction reads the position, finds -1 and returns.

Now take the same card where another item is inserted above it while the menu is open, so it moves from 3 to 4. Today dismiss reports 4, and it still reports 4 afterwards. That is why I keep reading the position at the moment of choice. Capturing it when the menu opens would avoid -1, but it would report 3 here, which is now some other card. A stale number that looks valid is worse than an obviously bad one.

Suppressing the bad action is only half of a good answer. A menu that hangs over a feed whose welcome card has gone, and whose dismiss item silently does nothing, is confusing. Nothing in the click handling keeps a reference to the menu after show(), so nothing here can close it later. The holder therefore needs to remember the open menu, and it needs a signal that the card has left.

For the signal I use the item view's attach state. When RecyclerView recycles or removes the row, or when the whole window goes away, the item view is detached and onViewDetachedFromWindow runs. This keeps the matter inside the holder. The alternative is a public method that the adapter calls from its recycling hook, but that spreads one card's menu over two classes and works only if every adapter remembers to call it.

Detachment alone does not cover everything, so the position check stays necessary. During a removal animation the row can still be attached while its position is already -1, and after a full data change there is a short time before the next layout in which the same is true. In those moments the menu may still be open, and the check in sendMoreAction is what stops the action. The two measures cover different moments, and neither makes the other redundant.

Remembering a menu raises the question of what happens if a second one is opened. Two quick taps might both be delivered before the first popup takes over input. If the second menu simply replaced the first in openMenu, the first would no longer be tracked and could not be closed with the card. Calling closeMenu before building a new one keeps it to one menu per card. The dismiss callback clears openMenu only if the menu that closed is the one being tracked, so a late notification from an older menu cannot clear a newer one.

The listener structure gets in the way of all this. WelcomeCardClickListener is an inner class of the holder, yet it is handed the holder, the item view and the callback and stores them again. The menu item listener is nested inside that and is handed the outer listener, so dismiss has to reach for listener.holder and listener.callback. The holder and its item view are already reachable from the inner classes, and the callback would be too if the holder kept it in a field. Adding menu tracking on top of that chain would mean one more object to thread through, so I keep the callback in the holder once and let the inner classes use it directly. Only the forum status remains as a constructor argument, because it really does belong to one opening of the menu.

With the callback held in the holder, both paths can share one method. sendMoreAction carries the null test, the cast to CardActionHandler and the position check, and the direct click and the dismiss item both call it. The early return in onClick stays too, since it also keeps a menu from opening for a holder without a position. For a direct click at position 0 the handler gets 0 before and after, as the check is for exactly -1 and not for small numbers.

Editing the message I leave unconditional. It starts group management with the forum's id and does not depend on where the card sits, so a missing position is no reason to refuse it. It still casts the item view's context to Activity, and that context is the same one as before. If the card has been detached the menu closes anyway, so the only time this choice matters is the short stretch when the row is attached but has no position.

Callers need no change. The constructor keeps its two parameters and the public fields keep their names and types. The feed adapter also empties and refills container when the forum data changes, and that must not close the menu by itself. It does not, because the attach listener sits on the item view and hears nothing about children coming and going inside it. What users can notice is that a feed rebuild which detaches the row now closes an open menu.

A test should pin down the sequence and not only the end state. Open the menu as an owner with the card listed, choose dismiss, and expect one action with the current position. Repeat with the card moved, and expect the new position. Repeat with the position gone while the row is still attached, and expect no action. Then detach the item view with the menu open and expect the menu to be closed, and do the same after two clicks in a row to show that no earlier menu survives. A user without a menu should still send exactly one action per click, and a null callback should still send nothing.

@@ -3,7 +3,8 @@
  * The constructor finds the title views, sets the welcome text and a minimum title height, and
  * attaches a click listener. On click, a logged-in admin or the forum owner gets a popup menu to
  * dismiss or edit the message. Everyone else sends the more-action card action straight to the
- * callback, which is the same action the menu's dismiss item sends.
+ * callback, which is the same action the menu's dismiss item sends. An open menu closes when the
+ * card leaves the window, and the action is never sent for a card that has no position.
  */
 package app.feed.card2;
 
@@ -36,8 +37,15 @@
     public FrameLayout container;
     public RelativeLayout titleLayout;
 
+    // Fixed when the holder is created; may be null.
+    private final CardActionCallback callback;
+    private final MenuCloser menuCloser = new MenuCloser();
+    // The menu now on screen for this card, or null when none is open.
+    private PopupMenu openMenu;
+
     public WelcomeMessageHolder(View itemView, CardActionCallback callback) {
         super(itemView);
+        this.callback = callback;
         titleView = itemView.findViewById(R.id.feed_card_title);
         moreButton = itemView.findViewById(R.id.google_trending_group_moreaction_icon);
         container = itemView.findViewById(com.melvodex.iap.R.id.container);
@@ -48,36 +56,66 @@
                 AppUtils.getDimensionPixelOffset(itemView.getContext(), R.dimen.card_title_without_avatar_min_height));
         TextView title = itemView.findViewById(R.id.google_trending_group_title);
         title.setText(com.melvodex.iap.R.string.welcome_message);
-        // The listener keeps the callback and the item view, so the callback is fixed when the
-        // holder is created.
-        moreButton.setOnClickListener(new WelcomeCardClickListener(this, itemView, callback));
+        moreButton.setOnClickListener(new WelcomeCardClickListener());
+        // A menu opened from this card must not stay on screen after the card has gone.
+        itemView.addOnAttachStateChangeListener(menuCloser);
+    }
+
+    // Sends the more-action card action with the position the card has at this moment. A null
+    // callback makes this do nothing; the cast needs the callback to be a CardActionHandler at run
+    // time.
+    private void sendMoreAction() {
+        int position = getAdapterPosition();
+        // The card can be taken out of the list while its menu is open; no position is left to
+        // report then.
+        if (callback == null || position == -1) {
+            return;
+        }
+        ((CardActionHandler) callback).onCardAction(CardActionName.ForumFeedWelcomeMessageCard_MoreAction, position);
+    }
+
+    // Closing the menu also clears openMenu, through MenuCloser.onDismiss.
+    private void closeMenu() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
+    }
+
+    private class MenuCloser implements View.OnAttachStateChangeListener, PopupMenu.OnDismissListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeMenu();
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            // An older menu that reports late must not clear a newer one.
+            if (menu == openMenu) {
+                openMenu = null;
+            }
+        }
     }
 
     private class WelcomeCardClickListener implements View.OnClickListener{
-
-        private final WelcomeMessageHolder holder;
-        private final View view;
-        private final CardActionCallback callback;
-
-        public WelcomeCardClickListener(WelcomeMessageHolder holder, View view, CardActionCallback callback) {
-            this.holder = holder;
-            this.view = view;
-            this.callback = callback;
-        }
 
         @Override
         public void onClick(View v) {
 
             // -1 is RecyclerView's NO_POSITION, returned when the holder is no longer bound to an
             // item; acting then would report a position that has no card.
-            if (holder.getAdapterPosition() == -1) {
+            if (getAdapterPosition() == -1) {
                 return;
             }
 
             // Only a BaseForumActivity supplies a forum status; in any other context no menu
             // appears and the click goes straight to the callback.
-            if (view.getContext() instanceof BaseForumActivity) {
-                ForumStatus forumStatus = ((BaseForumActivity) view.getContext()).getForumStatus();
+            if (itemView.getContext() instanceof BaseForumActivity) {
+                ForumStatus forumStatus = ((BaseForumActivity) itemView.getContext()).getForumStatus();
                 // The menu appears for a logged-in user whose type is admin in any letter case, or
                 // for the forum owner whether or not logged in. For example, type "Admin" while
                 // logged out gets no menu unless the user is also the owner.
@@ -85,28 +123,26 @@
                         ("admin".equalsIgnoreCase(forumStatus.getUserType()) && forumStatus.isLogin())
                                 || forumStatus.melvodexForum.isOwner()
                 )) {
+                    // Only one menu is tracked, so an earlier one is closed first.
+                    closeMenu();
                     // Anchored to moreButton so the menu opens beside the button.
-                    final PopupMenu menu = new PopupMenu(view.getContext(), holder.moreButton);
+                    final PopupMenu menu = new PopupMenu(itemView.getContext(), moreButton);
                     menu.getMenuInflater().inflate(R.menu.welcome_message_pop_up, menu.getMenu());
-                    menu.setOnMenuItemClickListener(new WelcomeMenuItemClickListener(this, forumStatus));
+                    menu.setOnMenuItemClickListener(new WelcomeMenuItemClickListener(forumStatus));
+                    menu.setOnDismissListener(menuCloser);
                     menu.show();
+                    openMenu = menu;
                     // Returning here keeps the callback from also firing while the menu is open.
                     return;
                 }
             }
-            // A null callback makes the click do nothing; the cast needs the callback to be a
-            // CardActionHandler at run time.
-            if (callback != null) {
-                ((CardActionHandler) callback).onCardAction(CardActionName.ForumFeedWelcomeMessageCard_MoreAction, holder.getAdapterPosition());
-            }
+            sendMoreAction();
         }
 
         private class WelcomeMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
-            private final WelcomeCardClickListener listener;
             private final ForumStatus forumStatus;
 
-            public WelcomeMenuItemClickListener(WelcomeCardClickListener listener, ForumStatus forumStatus) {
-                this.listener = listener;
+            public WelcomeMenuItemClickListener(ForumStatus forumStatus) {
                 this.forumStatus = forumStatus;
             }
 
@@ -117,15 +153,13 @@
                     // The adapter position is read when the item is chosen, not when the menu
                     // opened.
                     case R.id.dismiss:
-                        if (listener.callback != null) {
-                            ((CardActionHandler) listener.callback).onCardAction(CardActionName.ForumFeedWelcomeMessageCard_MoreAction, listener.holder.getAdapterPosition());
-                        }
+                        sendMoreAction();
                         break;
 
                     case R.id.edit_welcome_message:
                         // Opens group management for this forum's id, with the item view's context
                         // cast to Activity.
-                        ManageGroupActivity.start((Activity) listener.view.getContext(), forumStatus.getId());
+                        ManageGroupActivity.start((Activity) itemView.getContext(), forumStatus.getId());
                         break;
                 }
                 // Returning true marks every item, including ids not handled above, as consumed.
